Today the only way to ask who holds a business team's active charge roles is "right now". The relation table keeps start and end dates precisely so that history stays queryable. Yet nothing answers "who was in charge on 1 March" or "who will be in charge next month once the planned handover takes effect". The current-link rule also ignores the start date.

Callers need to pass a date and get the holders whose link is valid at that instant: started on or before it, and not yet ended. The existing no-date lookup must keep returning exactly what it does today.

The helper decides currency in one place, isCurrent. It reads only enddate and compares it with new Date(). A link is current when the end date is null or strictly after this instant. getCurrentRelations loads rows by the caller's QFilter and applies that test in memory. getMainChargePeoByOrgId builds a filter over the linked role's orgteam, enable, ischarge and isactive fields and passes it to getCurrentRelations. So the public lookup is tied to the present moment. The rows carry a startdate that addNewRelation always sets, and deleteRelation closes links by setting enddate instead of deleting them. The data to answer point-in-time questions is therefore there, but no method reads it that way.

The cause is simply that "now" is hardcoded inside isCurrent, and the start date is never consulted. A link saved today with a start date next month already counts as current. That is fine for whatever isCurrent's callers expect today, but it is wrong for a question like "who held the role on date X". For that question, a link that had not started yet did not exist.

I considered changing isCurrent itself to take a date, or making it honour startdate. Both would alter results for existing users. WorkRolesServiceHelper calls isCurrent directly to split a person's roles into current and past, and it calls getCurrentRelations for role holders and superiors. Making isCurrent respect startdate would silently move future-dated links from "current" to "past" there, and the task explicitly asks that today's lookup stay as it is. So I leave isCurrent and getCurrentRelations untouched. Next to them I add a separate rule, isActiveOn(relation, date), and a matching loader, getRelationsActiveOn(filter, date). Both stay package-private like their siblings, so WorkRolesServiceHelper can later reuse them for its own as-of views.

The new rule has two halves. The start bound is "startdate is null or not after date", so a link starting exactly at the instant counts as active. A null startdate sets no lower bound. That can happen because addNewRelation passes its date parameter straight into startdate, and batchAddNewRelations takes it from the model's effect date, so a null there is possible. I would rather include such rows than hide them. The end bound copies isCurrent exactly: enddate null or enddate.after(date). A link whose end date equals the instant is therefore no longer active, the same strictness deleteRelation relies on when it says a past end date makes a link non-current at once.

For the public surface I add an overload getMainChargePeoByOrgId(List<Long>, Date). The existing one-argument call from the service layer does not change, and with a distinct arity the overload creates no ambiguity. To keep the two methods from drifting apart, I pull the four role conditions into a private chargeRoleFilter(orgIds). The old method becomes getCurrentRelations(chargeRoleFilter(orgIds)). The filter is built from the same four QFilter pieces in the same order, so the query and the result are identical to today. The new method is getRelationsActiveOn(chargeRoleFilter(orgIds), date).

One limitation is worth writing into the comment. The role conditions (enable, ischarge, isactive) are evaluated against the role's present state, because the role table has no history. So the as-of lookup answers "who held today's active charge roles at that date". It does not answer "which roles were charge roles back then". Reconstructing past role state would need data this table does not have, so I document it rather than pretend otherwise.

Some examples make the difference concrete. Take a link with startdate 2024-01-01 00:00 and enddate 2024-03-01 00:00. Under the present code, asked today (after March 2024), getMainChargePeoByOrgId omits it because the end date is not after now. That is unchanged. With the new overload and date 2024-02-15, startdate is not after the date and enddate is after it, so the link is returned. With date 2024-03-01 00:00, enddate.after(date) is false and the link is dropped. With date 2023-12-31, startdate is after the date and the link is dropped as well.

Now take a planned handover: a link with startdate 2025-06-01 and no enddate. The present lookup returns it immediately, because isCurrent ignores the start date. The new overload with date 2025-05-31 excludes it, and with 2025-06-01 or any later date it includes it. The old predecessor link, closed by deleteRelation with endDate 2025-06-01, is included for 2025-05-31 and excluded from 2025-06-01 on. So the two links hand over cleanly at the boundary, with no day where both or neither are active.

The date argument must be non-null. Date.after(null) throws, and I deliberately do not give null a meaning such as "now". "Now" under the new rule would differ from isCurrent on future-dated links, and that would be confusing. Callers who want the present keep using the one-argument method. Filtering stays in memory after loading, as in getCurrentRelations. That means the query loads the same rows as the current lookup and only the predicate differs, so there is no new cost profile to worry about.

The class header and the Chinese class Javadoc both describe only the current-relation rule. I extend them to say that an as-of rule exists and that it honours the start date. The existing comment on getMainChargePeoByOrgId remains true and stays. I also add a short comment to the new loader mirroring the one in getCurrentRelations about the in-memory test.

Tests should pin down the boundaries of isActiveOn. Start equal to the date counts as active, end equal to the date does not, a null start is active, and a null end is active. The one-argument getMainChargePeoByOrgId should keep returning a future-started link, so today's behaviour is preserved. The two-argument form should exclude that link before its start and include it after.

@@ -3,7 +3,9 @@
  * optional end date. New links are saved one at a time with only a start date, and ending a link
  * sets its end date instead of deleting the row, so past links stay queryable. isCurrent decides
  * which links count as current, and WorkRolesServiceHelper reuses it together with the
- * package-private queries to read current and past roles.
+ * package-private queries to read current and past roles. isActiveOn answers the same question
+ * for any given instant and also honours the start date, so holders can be looked up as of a
+ * past or future date.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -18,7 +20,8 @@
 import kd.hr.hbp.common.model.PersonRelaitionModel;
 
 /**
- * 人员与工作角色关系：结束日期为空或晚于当前时间的关系为当前关系
+ * 人员与工作角色关系：结束日期为空或晚于当前时间的关系为当前关系；
+ * 指定日期时，开始日期不晚于该日期且结束日期为空或晚于该日期的关系为该日期有效关系
  */
 public class PersonRoleRelServiceHelper {
 
@@ -31,6 +34,15 @@
         return endDate == null || endDate.after(new Date());
     }
 
+    static boolean isActiveOn(DynamicObject relation, Date date) {
+        Date startDate = relation.getDate("startdate");
+        Date endDate = relation.getDate("enddate");
+        // Unlike isCurrent, the start date counts here: a link that starts after the given instant
+        // did not exist yet. A missing start date sets no lower bound, and the end date is read
+        // exactly as in isCurrent, so a link ending at that very instant is no longer active.
+        return (startDate == null || !startDate.after(date)) && (endDate == null || endDate.after(date));
+    }
+
     static DynamicObject[] getRelations(QFilter filter) {
         return REL_HELPER.loadDynamicObjectArray(filter.toArray());
     }
@@ -39,6 +51,13 @@
         // The end-date test runs in memory after loading, because the filter selects only by the
         // caller's conditions.
         return Arrays.stream(getRelations(filter)).filter(PersonRoleRelServiceHelper::isCurrent)
+            .toArray(DynamicObject[]::new);
+    }
+
+    static DynamicObject[] getRelationsActiveOn(QFilter filter, Date date) {
+        // As in getCurrentRelations, the date test runs in memory after loading by the caller's
+        // conditions; date must not be null.
+        return Arrays.stream(getRelations(filter)).filter(relation -> isActiveOn(relation, date))
             .toArray(DynamicObject[]::new);
     }
 
@@ -91,8 +110,21 @@
         // Unlike WorkRolesServiceHelper, this matches on the linked role's fields in one query and
         // takes a list of teams, returning every current holder of those teams' active charge
         // roles.
-        return getCurrentRelations(new QFilter("role.orgteam", "in", orgIds)
+        return getCurrentRelations(chargeRoleFilter(orgIds));
+    }
+
+    /**
+     * 业务团队活跃负责角色在指定日期的任职关系
+     */
+    public static DynamicObject[] getMainChargePeoByOrgId(List<Long> orgIds, Date date) {
+        // The role conditions are checked against the roles as they are now; only the holders are
+        // taken as of date, i.e. links started on or before it and not yet ended at it.
+        return getRelationsActiveOn(chargeRoleFilter(orgIds), date);
+    }
+
+    private static QFilter chargeRoleFilter(List<Long> orgIds) {
+        return new QFilter("role.orgteam", "in", orgIds)
             .and(new QFilter("role.enable", "=", "1")).and(new QFilter("role.ischarge", "=", Boolean.TRUE))
-            .and(new QFilter("role.isactive", "=", Boolean.TRUE)));
+            .and(new QFilter("role.isactive", "=", Boolean.TRUE));
     }
 }
